The Configure Info Graphs wizard step only stores the working indicator definition when the view has info graphs. When it has none, the user is sent on to the links step and the edits made so far are not stored here. The step also asks the portal for channels on every request, so a failing lookup stops users who never need them. Store the working definition whenever it has a view definition, before any channel lookup, and look channels up only when the info graphs page will be shown. Page choice and page data stay as they are.

The action has three outcomes. A missing definition or view definition leads to the editor error page, a view without info graph configs goes to IND_DEF_WIZ_LINKS, and a view with some goes to IND_DEF_WIZ_CONFIG_INFO_GRAPHS. The routing is sound. What is off is where the two expensive or important calls sit relative to it: getPortalItems runs before anything is known about the definition, and saveWorkingIndicatorDef runs only inside the last branch.

The save is the more serious of the two. The comment beside it says that storing the working copy lets later wizard steps pick up the state as edited so far. That reason has nothing to do with info graphs, and it holds just as well when the step is skipped. Yet the comment on the skip branch admits that the working definition is not saved on that path. The links step may well store the definition itself, which I would still check, but this step should not leave it to chance.

The channel lookup has the opposite fault. The list goes into EDITOR_CHANNELS_LIST and nowhere else, and only the info graphs page receives it. For a skipped step or an error the result is thrown away. Worse, an exception from the lookup escapes execute, so a portal problem blocks a user whose indicator has no info graphs at all, and hides the editor error page from one whose definition is missing.

Take a view whose getInfoGraphConfigs returns an empty list. Under the present lines the channels are fetched, infoGraphs.size() == 0 is true, and the forward is IND_DEF_WIZ_LINKS with nothing saved. Under the new lines the definition is saved first, hasInfoGraphs returns false, and the same forward comes back with no portal call. A null list gives the same result, because hasInfoGraphs tests for null before it asks for the size.

Now take a view with two info graph configs. Today the channels are fetched, the definition is saved, both request attributes are set and the info graphs page is chosen. Afterwards the save happens once, hasInfoGraphs returns true for a size of 2, and prepareInfoGraphsPage fetches the channels and sets EDITOR_CHANNELS_LIST and EDITOR_INDICATOR_DEF_TO_EDIT to the same values. The page sees no difference. The only thing that moves is the order of the save and the lookup.

That order is deliberate. I could fetch the channels first and save afterwards, which would match the present sequence, but then a failing lookup would still cost the user the stored edits. With the save ahead of the branch, the exception still propagates as it does now, only with the working copy already in place. The price is on the skip path: a failure in saveWorkingIndicatorDef can now surface there, where it could not before. I accept that, since moving on silently with unsaved work is the very thing being corrected.

The smallest alternative is to copy the save call into the skip branch and move the lookup into the else block. It would work, but it leaves two save calls that have to be kept in step, which is how this kind of gap arises in the first place. A single save before the decision states the rule once. Splitting the rest into a small predicate and a method that fills the request leaves execute reading as save, decide, prepare. Both helpers are private, and prepareInfoGraphsPage declares throws Exception as execute does, so whatever the lookup throws passes through unchanged.

The error outcomes need no save, because a missing definition has nothing to store and one without a view definition is not in a state the wizard can continue from. Both returns stay ahead of the new save, so neither stores anything, and they no longer touch the portal either. The header comment describes saving as something that happens only when there are info graphs, so it has to be reworded, and the class comment is a good place to state the rule about the working copy.

A test should pin the calls as well as the forwards. For a null list and for an empty one it should expect one save, no portal lookup and the links forward. For a non-empty list it should expect one save followed by one lookup for "Channel", both attributes set and the info graphs forward. With a lookup that throws, the save should already have happened. For a missing definition or view definition it should expect the error forward with neither call made. The services come from getInstance calls, so such a test probably needs some way to substitute them.

@@ -1,9 +1,9 @@
 /*
  * Prepares the Configure Info Graphs wizard step. It reads the working IndicatorDefinition from
- * the indDef form field and its view definition. When the view has no info graph configs it jumps
- * straight to the links step. Otherwise it saves the definition as the working copy and gives the
- * page the portal Channel items and the definition. A missing definition or view definition leads
- * to the editor error page.
+ * the indDef form field and its view definition, and saves the definition as the working copy.
+ * When the view has no info graph configs it then jumps straight to the links step. Otherwise it
+ * gives the page the portal Channel items and the definition. A missing definition or view
+ * definition leads to the editor error page.
  */
 package com.ralnoro.bi.dashboard.strutsactions;
 
@@ -28,6 +28,9 @@
 /**
  * Handles getting ready for content of the Configure Info Graphs step of 
  * the Indicator Definition Wizard.
+ * 
+ * The working definition is stored whether the step is shown or skipped, so 
+ * that moving on in the wizard never depends on the view having info graphs.
  */
 public class IndDefWizConfigInfoGraphsAction extends Action {
     
@@ -39,9 +42,6 @@
         DashboardServices dashboardServices = DashboardServices.getInstance();
         DashboardContext context = dashboardServices.getDashboardContext(request);
         request.setAttribute("DASHBOARD_CONTEXT", context);
-        
-        // Channel items are fetched on every call, but only the info graphs page receives them.
-        List channels = dashboardServices.getPortalItems(context, "Channel");    
         
         // Determine manager layer to use
         IndicatorManager indicatorMgr = IndicatorManager.getInstance();
@@ -58,29 +58,37 @@
           return mapping.findForward("EDITOR_ERROR_PAGE");
         }
         
-        List infoGraphs = viewDef.getInfoGraphConfigs();
-                
-        // Both a null and an empty list skip this step, and on that path the working definition is
-        // not saved here.
-        if (infoGraphs == null || infoGraphs.size() == 0){
-
-          return mapping.findForward("IND_DEF_WIZ_LINKS"); 
-        }
-        else {
-
-          // Storing the working copy here lets later wizard steps pick up the state as edited so
-          // far.
-          indicatorMgr.saveWorkingIndicatorDef(context, indDef.getId(), indDef); 
-    
-          // Set up request attributes    
-          request.setAttribute("EDITOR_CHANNELS_LIST", channels);
-          request.setAttribute("EDITOR_INDICATOR_DEF_TO_EDIT", indDef);
+        // Storing the working copy before choosing the page lets later wizard steps pick up the
+        // state as edited so far, even when this step is skipped or the channel lookup fails.
+        indicatorMgr.saveWorkingIndicatorDef(context, indDef.getId(), indDef);
         
-          return mapping.findForward("IND_DEF_WIZ_CONFIG_INFO_GRAPHS");
+        if (!hasInfoGraphs(viewDef)){
+          return mapping.findForward("IND_DEF_WIZ_LINKS");
         }
         
+        prepareInfoGraphsPage(request, dashboardServices, context, indDef);
+        return mapping.findForward("IND_DEF_WIZ_CONFIG_INFO_GRAPHS");
+    }
 
-        
+    /**
+     * Tells whether the view has anything to configure in this step. Both a 
+     * null and an empty list count as having no info graphs.
+     */
+    private boolean hasInfoGraphs(IndicatorViewDefinition viewDef) {
+        List infoGraphs = viewDef.getInfoGraphConfigs();
+        return infoGraphs != null && infoGraphs.size() > 0;
+    }
+
+    /**
+     * Sets up the request attributes of the info graphs page. The portal is 
+     * asked for channels only here, as no other page of this step needs them.
+     */
+    private void prepareInfoGraphsPage(HttpServletRequest request,
+            DashboardServices dashboardServices, DashboardContext context,
+            IndicatorDefinition indDef) throws Exception {
+        List channels = dashboardServices.getPortalItems(context, "Channel");
+        request.setAttribute("EDITOR_CHANNELS_LIST", channels);
+        request.setAttribute("EDITOR_INDICATOR_DEF_TO_EDIT", indDef);
     }
 
 
